The chauffeur profile tests cover a refused number, a wrong OTP and a successful photo upload, but not what happens when a change is called off or tried a second time. The mobile change helper cannot run twice in one test either, because toasts left from the first attempt upset its waits.

Please cover these cases: a number one digit short, a new attempt after a wrong OTP, a request abandoned before any code is entered, and a gallery left without a picture. A failed or abandoned attempt must leave the old data alone and not block the next one. All existing checks stay.

The tests follow mostly straight paths. A wrong OTP is tried once and the test ends there, and the gallery always answers with RESULT_OK and a picture. What a chauffeur really does is mistype a code and ask again, close the dialog when the SMS does not come, or back out of the gallery. Those are the edge cases I want to pin down, together with the follow-up attempt, because a leftover from the first try shows up most easily in the second.

Before I can write such tests, changeMobile has to survive being used after an earlier request. It has two waits that assume a clean toast history. The first only asks whether the latest toast reads "OTP request has been sent to server.", and the second asks whether shownToastCount() is exactly 2. Both are fine for the first change in a test and wrong for the next.

Take a request that is abandoned, followed by another one. After the first request the count is 1 and the latest text is the OTP notice. If a second request starts then, the present text check is true on its first evaluation, before the server has answered. getLatestAlertDialog would then most likely return the number dialog that has just been opened, not the verify dialog, and the title check or the OTP lookup would work on the wrong thing.

Now take a full change with a wrong code followed by a full change with the right one. The first leaves the count at 2. The second request makes it 3 and the verify answer makes it 4. The present condition, count equal to 2, is evaluated only after the second verify click, when the count is already at least 3, so it can never hold and the wait can only run out. The other half of that condition, lastReceived being non-null, does not help, since the first attempt has already satisfied it.

The cure is to measure from where the attempt starts. I remember the toast count before clicking editContact and require the OTP notice to be a toast shown after that point. In the abandoned case the remembered value is 1, so the wait passes only once the count exceeds 1 and the text matches. For the whole change I wait for the starting count plus 2: the retry in the second example starts at 2 and finishes at 4, and a fresh test starts at 0 and still waits for exactly 2. The strictness of the old check is kept.

The code itself suggests another way, since badNumbersAndWrongOtpsAreRefused already calls ShadowToast.reset() before changeMobile. I could ask every caller to do the same, or put the reset inside the helper. The first is easy to forget and fails with a puzzling timeout. The second would silently wipe toasts a caller may still want to read. Counting relative to the start needs nothing from the caller, so that reset and its comment, which describes a fixed count of two, are no longer needed and go away.

Abandoning a change between the two dialogs needs a way to stop there. I therefore split the first half out as requestOtp, which sends the number, checks the verify title and hands back the verify dialog. changeMobile calls it and goes on with the code as before. A test can then simply dismiss the returned dialog, and the request logic is not written twice.

For the abandoned change, the test asserts that no VerifyOTPForChauffeurMobileUpdate request has arrived and that both the store and the contactNumber view still say 9810000001. Then it changes to 9876501234, deliberately a different number from the abandoned 9876543210. If anything from the first request leaked into the second, the final number would give it away, whereas repeating the same number would hide it.

After a wrong OTP the present test looks only at the store. The screen matters as much, because a view that shows the new number after a refusal would mislead the chauffeur while the server still has the old one. I add that check and then run the change again with the right code, expecting "OTP is now verified" and the new number in the store. The helper reads the OTP from the store after the second request, so it works whether or not the server issues a different code each time.

For bad numbers, five digits is far from the limit. With "98765" a check that demanded, say, only nine digits would still pass the test. "987654321" sits one short of the ten digits that the accepted numbers here have, so it tests the boundary. Since it should give the same message as the five-digit entry, reading the latest toast alone would prove nothing: a second entry that was silently ignored would still show the old text. I clear the toasts just before it so the message has to come from this entry. The existing assertion that no SendOTPForChauffeurMobileUpdate request was made comes later and so covers this number too.

I leave out an empty number and one that is too long. An empty field may well have its own message, and the input field may cut off extra digits before the activity ever sees them. I would be guessing at the app's behaviour, and a test built on a guess is worse than none.

On the photo side the existing steps split naturally into opening the edit screen and answering from the gallery. I turn them into openEditScreen and answerFromGallery, with a boolean for whether a picture was picked, in the same manner as the rightOtp flag. When nothing is picked, the helper delivers RESULT_CANCELED with null data, which is what Android gives when the user backs out. The existing photo test keeps its assertions, including the one on the CarId extra, which now runs inside the shared helper.

The cancelled case must show that the edit screen is not finishing and that no UploadChauffeurImage request has arrived. An upload started in the background could still be on its way at that moment, so those two checks alone are a little weak. The test therefore goes back to the gallery on the same screen, picks a picture, waits for the screen to finish and counts the uploads. Exactly one must have reached the server, so an extra upload that arrived in the meantime would be caught.

Some of this rests on app code whose behaviour I infer. The edit screen probably checks the result code before it touches the data, and the number check probably treats nine digits like five; both should be confirmed by running the new cases. The count of uploads also assumes that method() on a recorded SOAP request returns the same name that lastReceived looks up, which seems likely but needs checking. If one of the new cases fails because the screen mishandles a cancelled pick, that is a fault in the screen and the test should stay as it is.

@@ -4,11 +4,14 @@
  * as the "user_profile" extra. changeMobile drives the two dialogs of a mobile change: the first
  * sends the new number and asks for an OTP, and the second takes a code and sends it for
  * verification. Other tests pick a gallery picture on the edit screen and check the upload, refuse
- * bad numbers and wrong codes, and check the fallback colour when the login status colour is null.
+ * bad numbers and wrong codes, call off a change and make it again, and check the fallback colour
+ * when the login status colour is null.
  */
 package com.lanbebex.carzonrent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,11 @@
         await(() -> profile.findViewById(R.id.editContact) != null);
     }
 
-    /** Asks for an OTP for the new number, then enters the given OTP in the verify dialog. */
-    private void changeMobile(String number, boolean rightOtp) throws Exception {
+    /** Asks for an OTP for the new number and returns the verify dialog, with no code entered yet. */
+    private AlertDialog requestOtp(String number) throws Exception {
+        // An earlier request in the same test leaves the same toast behind, so only a toast shown
+        // after this point counts as the answer to this one.
+        int shownBefore = ShadowToast.shownToastCount();
         profile.findViewById(R.id.editContact).performClick();
         // getLatestAlertDialog returns the most recently shown AlertDialog, here the dialog that
         // takes the new number.
@@ -68,20 +74,30 @@
         edit.findViewById(R.id.sendOTPSubmit).performClick();
         // The verify dialog is shown only after the server answers the OTP request, and this toast
         // marks that moment.
-        await(() -> "OTP request has been sent to server.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && "OTP request has been sent to server.".equals(ShadowToast.getTextOfLatestToast()));
         // The verify dialog reuses the input and submit ids of the number dialog, so the same
         // lookups work on it.
         AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contact Number: " + number, ((TextView) verify.findViewById(R.id.title_view)).getText().toString());
+        return verify;
+    }
+
+    /** Asks for an OTP for the new number, then enters the given OTP in the verify dialog. */
+    private void changeMobile(String number, boolean rightOtp) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        AlertDialog verify = requestOtp(number);
         // The SMS with the OTP reaches the chauffeur's new phone.
         String otp = server.store().mobileOtps.get(3001).get("OTP");
         ((EditText) verify.findViewById(R.id.inputContactNumber)).setText(rightOtp ? otp : otp.equals("0000") ? "1111" : "0000");
         // The field now holds either the OTP the server stored or a code sure to differ from it:
         // "1111" when the stored OTP is "0000", otherwise "0000".
         verify.findViewById(R.id.sendOTPSubmit).performClick();
-        // Two toasts are expected in all, the OTP request notice and the verify answer; waiting
-        // for the count keeps callers from reading the first toast as the result.
-        await(() -> server.lastReceived("VerifyOTPForChauffeurMobileUpdate") != null && ShadowToast.shownToastCount() == 2);
+        // Each change shows two toasts, the OTP request notice and the verify answer; waiting for
+        // the count keeps callers from reading the first toast as the result. It is counted from
+        // the start of this change, so a test can make more than one.
+        await(() -> server.lastReceived("VerifyOTPForChauffeurMobileUpdate") != null
+                && ShadowToast.shownToastCount() == shownBefore + 2);
     }
 
     @Test
@@ -100,19 +116,29 @@
         assertEquals("9876543210", server.lastReceived("SendOTPForChauffeurMobileUpdate").get("NewChauffeurMobileNo"));
     }
 
-    @Test
-    public void aPhotoFromTheGalleryBecomesTheProfilePhoto() throws Exception {
+    /** Opens the profile and, from there, the edit screen. */
+    private EditProfileAcctivit openEditScreen() throws Exception {
         open();
         // Clicking this layout starts the edit screen with the car id in the "CarId" extra,
         // checked next.
         profile.findViewById(R.id.layout1).performClick();
         Intent start = shadowOf(profile).getNextStartedActivity();
         assertEquals("3001", start.getStringExtra("CarId"));
-        EditProfileAcctivit edit = launch(EditProfileAcctivit.class, start);
+        return launch(EditProfileAcctivit.class, start);
+    }
+
+    /** Goes to the gallery from the edit screen and comes back with a picture, or without one. */
+    private void answerFromGallery(EditProfileAcctivit edit, boolean picked) throws Exception {
         edit.findViewById(R.id.edit).performClick();
         // Choosing the gallery in the picture source dialog starts a pick intent, which the next
         // lines answer.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.galleryView).performClick();
+
+        if (!picked) {
+            // Backing out of the gallery gives a cancelled result that carries no data.
+            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            return;
+        }
 
         // The gallery app hands back a picture.
         File picture = File.createTempFile("gallery", ".png");
@@ -122,6 +148,12 @@
         // the user had picked this file.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryBecomesTheProfilePhoto() throws Exception {
+        EditProfileAcctivit edit = openEditScreen();
+        answerFromGallery(edit, true);
 
         // The edit screen finishes itself once the upload is done, so isFinishing marks the point
         // where the result toast can be read.
@@ -133,6 +165,21 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() throws Exception {
+        EditProfileAcctivit edit = openEditScreen();
+        answerFromGallery(edit, false);
+        assertFalse(edit.isFinishing());
+        assertNull(server.lastReceived("UploadChauffeurImage"));
+
+        // The same screen still takes a picture afterwards, and that upload is the only one the
+        // server ever gets.
+        answerFromGallery(edit, true);
+        await(edit::isFinishing);
+        assertEquals("Profile image uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received().stream().filter(r -> r.method().equals("UploadChauffeurImage")).count());
+    }
+
+    @Test
     public void badNumbersAndWrongOtpsAreRefused() throws Exception {
         open();
         profile.findViewById(R.id.editContact).performClick();
@@ -141,6 +188,12 @@
         edit.findViewById(R.id.sendOTPSubmit).performClick();
         // Five digits fail the local number check, so the toast appears at once with no server
         // call.
+        assertEquals("Please enter a valid contact number.", ShadowToast.getTextOfLatestToast());
+        // Nine digits are just one short. The message is the same as before, so the toasts are
+        // cleared first to make sure that it comes from this entry.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.inputContactNumber)).setText("987654321");
+        edit.findViewById(R.id.sendOTPSubmit).performClick();
         assertEquals("Please enter a valid contact number.", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.inputContactNumber)).setText("9810000001");
         edit.findViewById(R.id.sendOTPSubmit).performClick();
@@ -150,13 +203,32 @@
         assertTrue(server.received().stream().noneMatch(r -> r.method().equals("SendOTPForChauffeurMobileUpdate")));
         edit.dismiss();
 
-        // Clearing the toasts lets changeMobile's wait for exactly two toasts count only the ones
-        // from this change.
-        ShadowToast.reset();
         changeMobile("9876543210", false);
         assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
-        // After a wrong OTP the stored mobile keeps its old value.
+        // After a wrong OTP the stored mobile keeps its old value, and so does the screen.
         assertEquals("9810000001", server.store().chauffeurOfCar(3001).mobile);
+        assertEquals("9810000001", ((TextView) profile.findViewById(R.id.contactNumber)).getText().toString());
+
+        // The wrong OTP does not block the number: asking again and entering the right one works.
+        changeMobile("9876543210", true);
+        assertEquals("OTP is now verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", server.store().chauffeurOfCar(3001).mobile);
+    }
+
+    @Test
+    public void aChangeCalledOffBeforeTheOtpKeepsTheOldNumber() throws Exception {
+        open();
+        requestOtp("9876543210").dismiss();
+        assertNull(server.lastReceived("VerifyOTPForChauffeurMobileUpdate"));
+        assertEquals("9810000001", server.store().chauffeurOfCar(3001).mobile);
+        assertEquals("9810000001", ((TextView) profile.findViewById(R.id.contactNumber)).getText().toString());
+
+        // The next change is to another number, so anything left of the one called off would show
+        // in the result.
+        changeMobile("9876501234", true);
+        assertEquals("OTP is now verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876501234", ((TextView) profile.findViewById(R.id.contactNumber)).getText().toString());
+        assertEquals("9876501234", server.store().chauffeurOfCar(3001).mobile);
     }
 
     @Test
